The divider decoration always leaves a gap after every item, including the last one. A list therefore ends with an extra painted strip, or with empty space when the colour is transparent, between its final row and whatever follows. A caller cannot turn that off today.

Let a caller choose, when creating the divider, that the last item gets neither the reserved space nor the painted band, in both vertical and horizontal lists. Dividers between items must stay as they are. Existing callers must keep the trailing divider without changing anything.

The decoration does two jobs that have to agree. In getItemOffsets it reserves dividerHeight pixels on one edge of each child, and in onDraw it loops over the attached children and paints the band. Neither method looks at which item a child represents, so the last item is treated like any other. The comment in getItemOffsets even says so: the last item also has a gap after it.

For a divider that is often wrong, because there is nothing below the last row to separate it from. Screens in this program pass a thickness of 10 with a visible divider colour, and one gallery screen passes a transparent colour, using the class purely for spacing. In the first case the list ends in a painted strip, in the second in unexplained blank space. Some screens may well want that trailing strip, so this has to be a choice and not a new default.

I want the choice fixed at construction. The existing fields are final and callers build the divider inline as they hand it to addItemDecoration, so a further constructor taking a boolean fits that use. A setter would make the object mutable and raise the question of who refreshes a list that has already been laid out. The four-argument constructor stays and passes true, so current calls compile unchanged and get the same offsets and the same painting.

The test for the last item belongs in one private method, hasDivider, which both overrides ask. If only the drawing skipped the last child, the blank space would remain. If only the offset were dropped, the band would still be painted past the last child, over space nobody reserved. One shared answer keeps the two halves in step, just as they already share dividerHeight and orientation.

For the comparison I use getChildLayoutPosition against state.getItemCount() minus one. Both describe the list as the layout knows it, whereas an adapter position can run ahead of the layout while a change is pending. The index in the onDraw loop is no use here: it counts attached children, so the last visible row halfway down a long list would wrongly lose its divider. When the flag is true the method returns before looking up any position, so the default path gains no new dependence on positions.

Take a vertical list of three items with a dividerHeight of 10. Today positions 0, 1 and 2 all get outRect (0, 0, 0, 10), which makes 30 pixels of gap in total. With the flag false, positions 0 and 1 still get (0, 0, 0, 10), position 2 gets (0, 0, 0, 0), and onDraw skips that child, leaving 20 pixels. In a horizontal list the same items go from (0, 0, 10, 0) throughout to (0, 0, 0, 0) for position 2 only. A list with a single item ends up with no divider at all, which is what I would expect.

There is one trap when the list grows or shrinks at its tail. As I understand RecyclerView, it caches a child's offsets, and a fine-grained insert after the last row does not necessarily ask for them again. The former last row could then keep its zero offset although it now needs a gap, and after a removal the new last row could keep a gap it should lose. The decoration cannot cure this from inside its callbacks, so the constructor's Javadoc tells such callers to call invalidateItemDecorations(). With the default flag the offset does not depend on position, so nobody using it today is affected.

Reversed layouts are a second limit. The gap always goes on the bottom or right edge, and in a reversed list that edge of the last item faces its neighbour, not the end of the list. Leaving it out would remove an inner divider. Supporting that would mean choosing the edge by layout direction, a separate matter, so I state in the Javadoc that the option is meant for lists in normal order. The comments that describe the trailing gap as unconditional also need to change.

A test should pin down the offsets for a first, middle and last item in both orientations with the flag false, and check that the four-argument constructor still reserves space after the last item. For drawing, it should count the rectangles painted for three attached children: three by default and two with the flag false. A further case should have the last item scrolled out of view, where every attached child must keep its band.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a linear list that leaves a gap after each item and paints it in one solid
- * colour. getItemOffsets reserves the space below or to the right of each child. onDraw fills that
- * same band, so both depend on the same dividerHeight and orientation. The Context argument is not
- * used by the constructor.
+ * colour. The gap after the last item can be left out. getItemOffsets reserves the space below or
+ * to the right of each child. onDraw fills that same band, so both depend on the same
+ * dividerHeight and orientation, and both ask hasDivider whether a child has a band at all. The
+ * Context argument is not used by the constructors.
  */
 package com.dravavik.common.swipetoloadlayout;
 
@@ -24,6 +25,7 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean lastDividerEnabled;
     private final Paint paint;
 
     /**
@@ -33,6 +35,22 @@
      * @param dividerColor  分割线颜色
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        // The last item keeps its divider unless the caller asks otherwise.
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * 关闭最后一项的分割线时, 若在列表末尾局部增删数据, 需调用
+     * {@link RecyclerView#invalidateItemDecorations()} 以刷新间距. 仅适用于非反向布局的列表.
+     *
+     * @param context            上下文
+     * @param orientation        {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
+     * @param dividerHeight      分割线粗细(px)
+     * @param dividerColor       分割线颜色
+     * @param lastDividerEnabled 最后一项之后是否保留分割线
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean lastDividerEnabled) {
         // Any other orientation is rejected at once, because both the offsets and the drawing only
         // handle the two linear directions.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -43,14 +61,29 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
+        this.lastDividerEnabled = lastDividerEnabled;
+    }
+
+    /**
+     * 该子项之后是否有分割线, 间距与绘制共用此判断.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position is compared, not the child index, because the last attached child is
+        // often not the last item of the list.
+        return lastDividerEnabled
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge (vertical) or the right edge (horizontal) gets space, so the
-            // last item also has a gap after it.
+            // last item also has a gap after it unless lastDividerEnabled is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -62,6 +95,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No space was reserved for this child, so there is no band to fill.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The margin is read so that the band starts just past the child's own margin rather
             // than overlapping it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
